The "heatseeker" flag is recomputed on both logical sides each tick, so the client's copy of the player gets its own value, which is never saved. That value can briefly disagree with the server's, for example while an armour change is only predicted on the client. The player tick should decide the flag on the server only, so there is a single authoritative value.

The tick listener filters only on `TickEvent.Phase.END`. Its own comment says PlayerTickEvent is posted on both logical sides, so every player has the full-set check run twice per tick: once against the server entity and once against the client entity. Each run writes "heatseeker" into that entity's own `getPersistentData()`. The server's copy is the one that gets saved with the player. The client's copy is a separate compound that lives only as long as the client entity. On the client, armour slots can show a predicted state, such as right after the player equips a piece the server has not confirmed yet. In that window the client flag reflects armour the server may reject.

Example: a player wears boots, leggings and chestplate of the set and equips the helmet. The client predicts it and the server refuses. Today, the client tick writes true for one or more ticks while the server writes false, so the two copies of the flag disagree. With a server-only filter, only the server writes, and it writes false. The client copy gets no write from this listener at all.

I check `event.side == LogicalSide.SERVER` rather than asking the level whether it is client side. `TickEvent` already carries the side, so this reads the same way as the existing phase check and needs only one Forge import. I leave the public `execute(LevelAccessor, Entity)` overload alone. It takes no event and has no side, and whoever calls it chooses where it runs. The private body stays unchanged, so the set comparison and the true/false writes behave as before.

The comment inside the listener is now wrong and has to be replaced with one that explains why only the server copy is written. A test should pin down three things. A server-side END tick with all four pieces writes true. A client-side END tick writes nothing. A START tick on either side writes nothing.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -28,11 +29,11 @@
 public class HeatSeekerBonusProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent is posted in both the START and END phases, and filtering on END keeps
-		// the check to one run per tick.
-		if (event.phase == TickEvent.Phase.END) {
-			// PlayerTickEvent is posted on both logical sides, so each side's copy of the player
-			// gets its own flag written.
+		// PlayerTickEvent is posted in both the START and END phases and on both logical sides;
+		// filtering on END and on the server keeps the check to one authoritative run per tick.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
+			// Only the server's copy of the player is saved, so only it gets the flag written;
+			// a client copy can briefly hold predicted armour the server has not accepted.
 			execute(event, event.player.f_19853_, event.player);
 		}
 	}
